When an enabled startup check can't be made, the registry leaves it out of the checkers it hands out and says nothing. Whoever starts the server then runs a shorter set of checks and can't tell that one was skipped, let alone which. Callers should be able to ask the registry which enabled contributions were left out the last time the checkers were handed out, each named by its contributing plug-in and its class. A contribution that is removed should drop out of that answer. The checkers handed out, and their order, must stay as they are.

The loop in getStartupCheckers asks each enabled descriptor for its checker and adds the result only if it is not null. The comment there explains why: one broken contribution should not empty the whole list. That is a sensible rule, but the null is the only sign that something went wrong, and the loop throws it away. A disabled check and a broken one look exactly alike from outside, because both are simply absent.

That matters because these are checks run at server start. The servlet creates a registry and loops over what getStartupCheckers returns, so a check that can't be made is never run and the loop has no way to notice. A missing check is close to a passed one in its effect, which is the wrong default to leave silent. Whether the descriptor itself logs the failure still has to be checked, but even if it does, a log line is not something the calling code can act on.

The registry is the right place to answer the question, since this loop is where enabled and null come together. I don't want to change what getStartupCheckers returns or make it throw: the servlet relies on the plain list, and throwing would undo the tolerance the comment describes. I also don't want a second method that asks every descriptor for its checker again, because that probably creates the checkers a second time and could give a different answer from the one the caller received. So the hand-out itself records the outcome, and a separate getter, getUnavailableCheckers, reads it back.

To name a contribution I need more than the descriptor. The list holds only IStartupCheckerElementDescriptor objects, and the only methods of theirs used here are isEnabled and getChecker. The configuration element, however, is at hand in handleExtensionAdded and knows its contributor and its attributes. I therefore let the list hold a small private Contribution: the descriptor, a name and a flag for the last outcome. Keeping the three together is simpler than a second map beside the list, which would have to be kept in step under the same lock.

The name is built when the element is added, not when it is asked for. A registry element can become invalid once its plug-in goes away, and querying it then throws, so holding a finished string is safer than holding the element. The form is the contributor name, a slash and the class attribute. If that attribute is absent, as it can be when the class is declared in a child element, the contributor name stands alone instead of ending in the word null.

Removal needs a little care, because the callback hands over a descriptor while the list now holds wrappers. The present remove call drops the first equal entry and does nothing if there is none. I keep that with an iterator that compares descriptors, removes the first match and stops. A null descriptor matches nothing, as today. Since the flag lives in the wrapper, a removed contribution disappears from the report with no further bookkeeping.

Take two enabled contributions from org.example.backup, DiskChecker and TapeChecker, both in the package of that name, where TapeChecker can't be made and its descriptor gives null. Today getStartupCheckers returns a list with the DiskChecker alone and nothing else can be learned. With the new lines it returns the same list, and getUnavailableCheckers then returns one string, org.example.backup/org.example.backup.TapeChecker. If TapeChecker is disabled instead, the checkers are again the DiskChecker alone, but the report is empty, which is the distinction that is missing now.

The flag is reset for each contribution before it is evaluated, so one that works or is disabled on a later call no longer counts as unavailable. Before the first call the report is empty, which the Javadoc should say, because an empty answer then does not mean that all is well. An element added after a hand-out is likewise not reported until the next one. With two threads calling at once, the report reflects whichever pass ran last; both methods lock on the same list, so it is never read halfway through a pass. The header comment names the descriptor list and getStartupCheckers as its reader, so it has to be brought up to date.

A test should pin down that a failing enabled contribution is named while the remaining checkers come back in the same order, that a disabled one is not named, that the report is empty before the first hand-out, and that removing the failing contribution clears it. It should also change the returned report and ask again, to show that each call gives a fresh list. Having the servlet act on the report is a separate decision, and its present loop compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Collects the startupChecker descriptors as the extension registry reports elements added and
- * removed, and hands out the checkers that are enabled. The descriptor list is shared between
- * those callbacks and getStartupCheckers, so every access to it locks on the list itself.
+ * removed, hands out the checkers that are enabled and names those that could not be made. The
+ * contribution list is shared between those callbacks and the two getters, so every access to it
+ * locks on the list itself.
  */
 package com.ibm.team.repository.service.internal.startup;
 
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,7 +24,7 @@
     public static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     public static final String EXTENSION_POINT_ID = "startupCheckers"; //$NON-NLS-1$
 
-    private final List<IStartupCheckerElementDescriptor> descriptors = new ArrayList<IStartupCheckerElementDescriptor>();
+    private final List<Contribution> contributions = new ArrayList<Contribution>();
 
     public StartupCheckerRegistry() {
         // Binds the reader to the startupCheckers point of the service plugin.
@@ -37,16 +39,23 @@
             return null;
         }
         IStartupCheckerElementDescriptor descriptor = new StartupCheckerElementDescriptor(element);
-        synchronized (descriptors) {
-            descriptors.add(descriptor);
+        Contribution contribution = new Contribution(descriptor, element);
+        synchronized (contributions) {
+            contributions.add(contribution);
         }
         return descriptor;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, IStartupCheckerElementDescriptor descriptor) throws Exception {
-        synchronized (descriptors) {
-            descriptors.remove(descriptor);
+        synchronized (contributions) {
+            Iterator<Contribution> iterator = contributions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().descriptor.equals(descriptor)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -57,18 +66,54 @@
         // A new list is filled under the lock, so callers may keep or change it without touching
         // the registry's own list.
         List<IStartupChecker> checkers = new ArrayList<IStartupChecker>();
-        synchronized (descriptors) {
-            for (IStartupCheckerElementDescriptor descriptor : descriptors) {
-                if (descriptor.isEnabled()) {
+        synchronized (contributions) {
+            for (Contribution contribution : contributions) {
+                contribution.unavailable = false;
+                if (contribution.descriptor.isEnabled()) {
                     // A descriptor whose checker can't be made gives null and is left out, so one
-                    // broken contribution does not empty the whole list.
-                    IStartupChecker checker = descriptor.getChecker();
+                    // broken contribution does not empty the whole list. It is marked, so that
+                    // getUnavailableCheckers can name it.
+                    IStartupChecker checker = contribution.descriptor.getChecker();
                     if (checker != null) {
                         checkers.add(checker);
+                    } else {
+                        contribution.unavailable = true;
                     }
                 }
             }
         }
         return checkers;
     }
+
+    /**
+     * @return the enabled contributions that the last call of {@link #getStartupCheckers()} left
+     *         out because their checker could not be made, each as contributor name, slash and
+     *         class; empty if the checkers have not been asked for yet
+     */
+    public List<String> getUnavailableCheckers() {
+        List<String> names = new ArrayList<String>();
+        synchronized (contributions) {
+            for (Contribution contribution : contributions) {
+                if (contribution.unavailable) {
+                    names.add(contribution.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** A descriptor with the name of its contribution and the outcome of the last hand-out. */
+    private static class Contribution {
+        final IStartupCheckerElementDescriptor descriptor;
+        final String name;
+        boolean unavailable;
+
+        Contribution(IStartupCheckerElementDescriptor descriptor, IConfigurationElement element) {
+            this.descriptor = descriptor;
+            // Read at once, since an element may not be queried after its plug-in is gone.
+            String contributor = element.getContributor().getName();
+            String className = element.getAttribute("class"); //$NON-NLS-1$
+            this.name = className == null ? contributor : contributor + '/' + className;
+        }
+    }
 }
